The photo preview screen works in two modes: a single photo shown in the PhotoView, or several photos paged through the ViewPager. The binding still demands both views, so a layout variant that carries only one of them, such as a lighter single-photo layout, cannot be bound at all. Either view should be allowed to be missing as long as the other is present. Binding should still fail, naming both ids, when neither is there, and callers need a simple way to ask which of the two the bound layout provides.

Today `bind` runs eight lookups in field order and treats every one the same way. If `findChildViewById` returns null, the block is left with `break missingId`, and the tail throws a `NullPointerException` built from the resource name of the id that failed. `viewPagerPreviewPhoto` and `imgPreViewPhoto` are both declared `@NonNull`, and the field comment on the photo view says outright that bind fails if either one is absent. So a layout that leaves out the pager fails at the second lookup, even when everything the single-photo mode needs is there.

That is stricter than the screen needs. The activity uses these two views as alternatives. In the single-photo path it makes `imgPreViewPhoto` visible, loads the image into it, and wires the share, edit and delete buttons to the single-photo handlers. In the pager path it hides `imgPreViewPhoto` and reads `viewPagerPreviewPhoto.getCurrentItem()` instead. Either view alone is enough to show something. What must never happen is a binding with neither, because then there is nowhere to put the photo.

I see two other ways to go. One is to keep both required and give each mode its own binding class, which would duplicate the whole class for one difference. The other is to mark each view optional on its own, with no rule tying them together. That would quietly accept a layout missing both views, and the failure would only surface later as a null dereference in the activity, far from its cause. Keeping the rule inside `bind` keeps the guarantee where the other lookups already enforce theirs.

So the two lookups stay in their place in field order but lose their individual `break`. Right after the photo view lookup there is one joint check. If both are null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by both resource names joined with " or ". I throw right there instead of breaking out, because the tail of the block can only report the single id in `id`, and in this case neither id alone says what is wrong. The other six lookups keep their `break`, so the "first absent required child" behaviour and its message are unchanged for them.

The order of failures matters. If the toolbar is missing, that is still reported first, because its lookup and `break` come before the pair. If both alternatives are missing and `llFeaturePreviewPhoto` is missing too, the pair is now reported, since its check comes first. Before, only the pager would have been named. If just the pager is missing and `tvSharePreviewPhoto` is missing too, the search now goes on past the pair and reports `tvSharePreviewPhoto`. The comment about the `PhotoView` cast still holds: a view of another type under that id throws `ClassCastException` at the assignment, before the joint check.

To make the new state usable, the two fields and the matching constructor parameters become `@Nullable`. `Nullable` is already imported for `inflate`, so no import changes. I also add two small predicates next to `getRoot`, `hasViewPager()` and `hasPhotoView()`, so the activity can pick its mode from the layout instead of comparing fields with null. Field names and types stay as they are, so every existing access to `binding.viewPagerPreviewPhoto` and `binding.imgPreViewPhoto` still compiles. With the current layout, which probably contains both views, both fields are non-null exactly as before.

Several comments become false and have to be fixed. The file header calls all eight children required and says the object is built only when every lookup succeeds. The class javadoc says the same. The field comment on `imgPreViewPhoto` states the old rule. The comment at the top of `bind` says each break names the failed lookup, which is still true, but it should now say that only six lookups can break. The comment before the root cast says "after all eight lookups succeed", which should now talk about the required lookups plus the pair rule. I update each of these rather than leaving stale wording.

Here is an example. Take a root holding the toolbar, the photo view, the notify text, the feature row and the three action texts, but no pager. Today the second lookup returns null, `id` is `R.id.viewPagerPreviewPhoto`, and the exception message is "Missing required view with ID: " followed by that id's resource name, which is probably of the form `com.elrelin.screenrecorder:id/viewPagerPreviewPhoto`. With the new lines, `viewPagerPreviewPhoto` is null and `imgPreViewPhoto` is not, so the joint check passes. The remaining five lookups succeed, the root is cast, and a binding comes back with `hasViewPager()` false and `hasPhotoView()` true.

For a second example, take the same root with the photo view removed as well. Today the message names only the pager. With the new lines, both lookups return null and the message becomes the same prefix followed by the pager's resource name, " or ", and the photo view's resource name. A full layout binds exactly as it does now, with both predicates true.

A test should cover four layouts. The full layout must bind with both predicates true. A pager-only layout and a photo-only layout must each bind with the matching predicate. A layout missing both must throw with both names in the message. I would also check the ordering cases: a missing toolbar combined with a missing pair must still name only the toolbar, and a missing pager combined with a missing `tvSharePreviewPhoto` must name `tvSharePreviewPhoto`. Any activity code that dereferences either field without checking first will probably need a guard once a one-view layout actually ships, but that work belongs to the activity, not this class.

@@ -1,9 +1,11 @@
 /*
- * Wraps the photo preview screen's ConstraintLayout root and its eight required children: a
- * Toolbar, a ViewPager, a PhotoView, a LinearLayout and four TextViews. inflate turns the layout
- * into views and passes the root to bind, which finds each child by id in field order. The object
- * is built only when every lookup succeeds. The first absent child ends the search with a
- * NullPointerException naming its id.
+ * Wraps the photo preview screen's ConstraintLayout root and its eight children: a Toolbar, a
+ * ViewPager, a PhotoView, a LinearLayout and four TextViews. The ViewPager and the PhotoView are
+ * alternatives, so a layout may omit either one but not both; the other six are required. inflate
+ * turns the layout into views and passes the root to bind, which finds each child by id in field
+ * order. The object is built only when every required lookup succeeds and at least one of the
+ * pager and photo view is found. The first absent required child ends the search with a
+ * NullPointerException naming its id; when both alternatives are absent the message names both.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * Binds activity_preview_photo; only bind constructs it, once every lookup has found its view.
+ * Binds activity_preview_photo; only bind constructs it, once every required lookup has found its
+ * view and at least one of the pager and photo view is present.
  */
 public final class PreviewPhotoBinding implements ViewBinding {
     @NonNull
@@ -34,13 +37,16 @@
     @NonNull
     public final Toolbar toolbarPreViewPhoto;
 
-    @NonNull
+    /**
+     * Null when the layout shows a single photo only; see hasViewPager.
+     */
+    @Nullable
     public final ViewPager viewPagerPreviewPhoto;
 
     /**
-     * Required alongside viewPagerPreviewPhoto; bind fails if either one is absent.
+     * Alternative to viewPagerPreviewPhoto; either may be absent, but bind fails if both are.
      */
-    @NonNull
+    @Nullable
     public final PhotoView imgPreViewPhoto;
 
     @NonNull
@@ -58,7 +64,7 @@
     @NonNull
     public final TextView tvDeletePreviewPhoto;
 
-    private PreviewPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbarPreViewPhoto, @NonNull ViewPager viewPagerPreviewPhoto, @NonNull PhotoView imgPreViewPhoto, @NonNull TextView tvNotifyPreviewPhoto, @NonNull LinearLayout llFeaturePreviewPhoto, @NonNull TextView tvSharePreviewPhoto, @NonNull TextView tvEditPreviewPhoto, @NonNull TextView tvDeletePreviewPhoto) {
+    private PreviewPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull Toolbar toolbarPreViewPhoto, @Nullable ViewPager viewPagerPreviewPhoto, @Nullable PhotoView imgPreViewPhoto, @NonNull TextView tvNotifyPreviewPhoto, @NonNull LinearLayout llFeaturePreviewPhoto, @NonNull TextView tvSharePreviewPhoto, @NonNull TextView tvEditPreviewPhoto, @NonNull TextView tvDeletePreviewPhoto) {
         this.rootView = rootView;
         this.toolbarPreViewPhoto = toolbarPreViewPhoto;
         this.viewPagerPreviewPhoto = viewPagerPreviewPhoto;
@@ -74,6 +80,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true when the bound layout supplies the pager used to browse several photos.
+     */
+    public boolean hasViewPager() {
+        return viewPagerPreviewPhoto != null;
+    }
+
+    /**
+     * Returns true when the bound layout supplies the view used to show a single photo.
+     */
+    public boolean hasPhotoView() {
+        return imgPreViewPhoto != null;
     }
 
     @NonNull
@@ -98,7 +118,8 @@
         int id;
         missingId: {
             // Eight lookups follow in field order. id is overwritten before each one, so when a
-            // break leaves the block it names the lookup that failed.
+            // break leaves the block it names the lookup that failed. Only the six required
+            // lookups break; the pager and the photo view are checked together instead.
             id = R.id.toolbarPreViewPhoto;
             Toolbar toolbarPreViewPhoto = ViewBindings.findChildViewById(rootView, id);
             if (toolbarPreViewPhoto == null) {
@@ -106,17 +127,21 @@
             }
 
             id = R.id.viewPagerPreviewPhoto;
+            // The pager and the photo view are alternatives: either may be absent on its own, so
+            // neither lookup breaks out here.
             ViewPager viewPagerPreviewPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerPreviewPhoto == null) {
-                break missingId;
-            }
 
             id = R.id.imgPreViewPhoto;
             // The found view is cast to PhotoView on assignment, so a view of another type under
             // this id throws ClassCastException instead of counting as missing.
             PhotoView imgPreViewPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imgPreViewPhoto == null) {
-                break missingId;
+            if (viewPagerPreviewPhoto == null && imgPreViewPhoto == null) {
+                // With neither alternative there is no view to show the photo in; the message
+                // names both ids, since either one would have been enough.
+                String pagerId = rootView.getResources().getResourceName(R.id.viewPagerPreviewPhoto);
+                String photoId = rootView.getResources().getResourceName(R.id.imgPreViewPhoto);
+                throw new NullPointerException("Missing required view with ID: ".concat(pagerId)
+                        .concat(" or ").concat(photoId));
             }
 
             id = R.id.tvNotifyPreviewPhoto;
@@ -152,8 +177,9 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all eight lookups succeed, so
-            // a root of another type throws ClassCastException at this point.
+            // The root is cast to ConstraintLayout only here, after the six required lookups
+            // succeed and at least one of the pager and photo view is found, so a root of another
+            // type throws ClassCastException at this point.
             return new PreviewPhotoBinding((ConstraintLayout) rootView, toolbarPreViewPhoto, viewPagerPreviewPhoto, imgPreViewPhoto, tvNotifyPreviewPhoto, llFeaturePreviewPhoto, tvSharePreviewPhoto, tvEditPreviewPhoto, tvDeletePreviewPhoto);
         }
         // Reached only by a break; the resource name of the failed id becomes the exception
